A welcome guide page lists at most five items of its group, always the first five. When a group holds more, the remaining items can never be seen, however often the user swipes through the guide. The screen that owns the pager should be able to ask a given page to move on to its next items, starting again from the beginning after the last ones, and should learn whether there was anything further to show. A page swiped away and back should keep its place. Screens that never ask must see what they see today.

When a page is built, instantiateItem takes that page's list out of pages and, if it has more than five elements, narrows it with subList(0, 5) before giving it to the nested adapter. The start index is a literal zero, so nothing can move the window. A group of eight gives indices 0 to 4 every time the page is created, and indices 5 to 7 are loaded into memory but never reach the user. The cap itself looks deliberate, since it keeps a guide page short, so I want to keep five as the page size and make the start movable.

One alternative is to split a long group over several pager pages. That changes getCount, which today is simply pages.size(), and it breaks the link between a pager position and an element of the list. AskStockChatActivity passes its groupList straight into the constructor, and it probably relies on one page per group, for example if it draws an indicator. Raising or removing the cap is the other obvious route, but it alters the look of every long page for a caller who asked for nothing. A request made per position leaves both the count and the initial content alone.

So I add a public showNextItems(int position) that advances the window for one page by five, wraps to the start once the next window would begin at or past the end of the list, and returns whether the page has more than five items at all. The boolean matters because the owning screen can use it to decide whether a control for moving on makes sense after a tap. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before until somebody calls the new method.

Two pieces of state are needed. The first is the start index per position, held in a SparseIntArray whose default of zero is exactly the present behaviour. The second is the nested adapter of each page that currently exists, because a page already on screen has to be refreshed in place. instantiateItem creates that adapter as a local variable and forgets it, so it now also records it in a SparseArray, and destroyItem drops it so that a removed page's adapter is not kept alive or refreshed for nothing.

The start index is deliberately not cleared in destroyItem. The pager destroys pages that are far enough from the current one, and a user who swipes away and back would otherwise be thrown to the first five items without having asked. Because instantiateItem now goes through the same visibleItems helper as the refresh, a recreated page picks up the stored start by itself. For the same reason a call for a position with no live page is still useful: it moves the index, and the page shows the right items when it is next built.

Taking a group of eight at position 0, the present lines always yield subList(0, 5). With the new lines the first build yields the same, one call to showNextItems(0) yields subList(5, 8) with three items, and a second call finds that 10 is not below 8 and returns to subList(0, 5). Both calls return true. For a group of three, the whole list is passed on under the old and the new lines, and the call returns false without touching anything. A group of exactly five also returns false, since the check is for a size of at most five.

The lists belong to the caller and may change between builds. If a long group shrinks below a stored start but still exceeds five, subList would throw with that start, so visibleItems resets the stored index and shows the beginning. If it shrinks to five or fewer, the whole list is returned regardless of the index. An invalid position fails in pages.get, as it would in instantiateItem, and I see no reason to hide that.

For the refresh I call setDataList again with the new window, followed by notifyDataSetChanged. The setter may well notify on its own, which still has to be checked, but a second full notification is harmless and a missing one would leave the old rows on screen. The last window can be shorter than five, so the nested list probably changes height; that is worth a look on a device. The new method touches views through the adapter, so it belongs on the main thread like the rest of the pager callbacks.

A test should pin down the window sequence for eight items including the wrap, the false result at three and at five items, an unchanged getCount after moving on, and independence between two positions. It should also destroy and re-create a page after one call and expect indices 5 to 7 again, and check that a page nobody asks to move still starts with its first five.

@@ -3,13 +3,16 @@
  * items. Each page inflates a layout and shows the first title at position 0 and the second title
  * on every later page. It shows at most five of its items in a nested list, and taps on them go to
  * the supplied listener. The page view is added on creation, removed on destroy, and also serves
- * as the key object the pager tracks.
+ * as the key object the pager tracks. A page with more than five items can be moved on to its next
+ * items on request.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class WelcomePagerAdapter extends PagerAdapter {
+    private static final int MAX_ITEMS_PER_PAGE = 5;
+
+    // Index of the first item shown, by page position. Kept when a page is destroyed.
+    private final SparseIntArray firstItems = new SparseIntArray();
+    // Item adapters of the pages that currently exist, by page position.
+    private final SparseArray<RecyclerListBaseAdapter> pageAdapters = new SparseArray<RecyclerListBaseAdapter>();
     private List pages;
     private Context context;
     private View.OnClickListener clickListener;
@@ -33,6 +42,40 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Moves the page at the given position on to its next items, and back to the first ones after
+     * the last. Returns false if the page already shows all of its items.
+     */
+    public boolean showNextItems(int position) {
+        int size = ((List) pages.get(position)).size();
+        if (size <= MAX_ITEMS_PER_PAGE) {
+            return false;
+        }
+        int next = firstItems.get(position) + MAX_ITEMS_PER_PAGE;
+        firstItems.put(position, next < size ? next : 0);
+        RecyclerListBaseAdapter adapter = pageAdapters.get(position);
+        if (adapter != null) {
+            adapter.setDataList(visibleItems(position));
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // A page of 8 shows indices 0–4 and then 5–7, and a page of 3 always shows all 3.
+    private List visibleItems(int position) {
+        List items = (List) pages.get(position);
+        if (items.size() <= MAX_ITEMS_PER_PAGE) {
+            return items;
+        }
+        int start = firstItems.get(position);
+        if (start >= items.size()) {
+            // The page's list has become shorter since the last move.
+            start = 0;
+            firstItems.put(position, start);
+        }
+        return items.subList(start, Math.min(start + MAX_ITEMS_PER_PAGE, items.size()));
+    }
 
     @Override
     public int getCount() {
@@ -60,11 +103,8 @@
         NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) guidePage.findViewById(R.id.recyclerView);
         RecyclerListBaseAdapter adapter = new AskStockDataGuideAdapter(context, clickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List list = (List) pages.get(position);
-        // Caps a page at five items: a page of 8 shows indices 0–4, and a page of 3 shows all 3.
-        // subList returns a view of the page's list.
-        list = list.size() > 5 ? list.subList(0, 5) : list;
-        adapter.setDataList(list);
+        adapter.setDataList(visibleItems(position));
+        pageAdapters.put(position, adapter);
         recyclerView.setAdapter(adapter);
         return guidePage;
     }
@@ -74,5 +114,6 @@
         // The object passed here is the view that instantiateItem returned, so removing it
         // detaches that page.
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 }
